Actions that work with several data stores in one request have to loop over the ids and handle each store alone. If the XML for the second store is unreadable, the first store, when it is cached in the session, has already been changed, so the session ends up holding half of a submission. Lists of ids and dataset names can also slip out of step when an element is empty. Actions should be able to build, cache, fetch and drop a group of stores together, with bad input refused before any store changes. Single-store behaviour must stay as it is.

The present code knows one store at a time. createDataStoreFromXml takes one XML string, one dataset name and one store id, looks in the session under that id, asks createDataStore for a store if nothing is there, parses the XML and applies it. For a single store that order is harmless to the session, because the parse comes before updateWithXml. The trouble starts when an action calls it in a loop.

That loop is a real shape in this program. DataWindowMgrAction walks parallel arrays of ids and dataset names, reads the XML from a request parameter named after each id, and gets, creates and removes stores one by one. So the group already exists as an idea, but the base class gives it no support.

Take a request with the ids "orders,items" where both stores are cached, the XML for orders is fine and the XML for items is cut off in the middle. With one createDataStoreFromXml call per store, the first call fetches the cached orders store and updates it in place. The second call fails at the parse. The action reports an error, yet the orders store in the session already carries the posted changes. With the new group form, both documents are parsed first, the failure comes from the second parse, and neither store has been touched.

So the core of the work is ordering. createDataStoresFromXml runs in phases: check the lists, parse every document, find or create every store, and only then apply the XML. I take the document element during the parse phase, so even a null document from the loader would fail there and not halfway through the updates.

The second weakness is how lists are read. The comment on split says it outright: "a,,b" gives two elements, because empty tokens are dropped. That is fine for a plain list and wrong for two lists matched by position. With the ids "a,b,c" and the names "x,,z", split yields three ids and the names x and z, so b is paired with z and c has no partner. getParameterList uses String.split with a limit of -1 and yields x, an empty string and z, which keeps every position.

I do not change split itself. Its results are documented and subclasses may depend on them, including the one-element array it gives for a null source. Adding a separate reader and a pointer in the split comment costs little and alters nothing for existing code. The new reader returns an empty array for a missing or empty parameter, which lets a loop over it simply do nothing.

I also keep createDataStoreFromXml as the single-store path and do not turn it into a group of one. Routing it through the group would parse before creating, which changes which failure shows up when both the creation and the XML are bad. It would also subject a single id to the new checks. Instead both paths share two small private helpers, findOrCreateDataStore and parseDataStoreXml, and the single method calls them in the same order as now.

The group checks cover the ids and the counts. Each id has to be non-empty, and ids have to be distinct. A repeated id is ambiguous: if the store is cached, the same object is updated twice, and if it is not, two separate stores are created and the later one displaces the earlier when they are cached. Refusing is clearer than picking one of those outcomes. The number of names and the number of XML strings must each equal the number of ids.

Dataset names I leave looser on purpose. An empty name matters only if a store has to be created, and a cached store needs none, so an empty element is passed on to createDataStore in the case where it is actually used. If that returns no store, the group form throws an EAPException naming the dataset before anything is updated. One corner follows from the list reader: an entirely empty name parameter counts as zero names, so it is refused for one id even if that store is cached.

createDataStoresFromRequest ties this to the posting convention, with one parameter per store, named after the id. An id without XML raises an EAPException that names it. I prefer that to silently treating the store as unchanged, because the caller listed it as part of the submission. RequestUtil probably returns null for an absent parameter; if it returned an empty string instead, the parse phase would most likely fail on it, still before any update.

There is a limit I want stated in the comment. If updateWithXml itself fails on the second store, for instance because well-formed XML does not fit the dataset, the first store is already changed. Undoing that needs a reliable copy of a DataStore, and nothing in these lines offers one. Unreadable XML, mismatched lists and failed creation are covered, and those are the failures that can be detected up front.

On the session side, the group put checks the ids and counts and then goes through putIntoSession for each store, so a listener still sees a removal followed by an addition. As with the single method, building stores does not cache them; the caller decides. The group fetch collects every missing id before throwing, so a session holding only "a" out of "a,b,c" gives a message containing [b, c] and not just the first gap. The group removal ignores ids that are not held, since removing an absent attribute does nothing.

The new group methods have plural names and are not overloads. An array overload of an existing method could make a call that passes a literal null ambiguous. They are protected, because only the actions themselves need them, and they stick to raw collections and indexed loops as the surrounding code does. The new messages are in Chinese, and the failures use EAPException, which createDataStoreFromXml already declares.

A test should pin the half-applied case first: two cached stores, valid XML for the first and broken XML for the second, then an assertion that the first store is unchanged. Next come "x,,z" keeping three positions, a duplicate id, an empty id, unequal counts, and a fetch with two missing ids naming both. For the single path, a test should confirm that with nothing cached, the create interaction is still asked before the XML is parsed. Finally, the stores built from a request should come back in id order and should not appear in the session until they are put there.

@@ -5,6 +5,8 @@
  * parameters or DataStores from an envelope into the XML and throw AppException when a name is
  * absent. A DataStore can be kept in the HTTP session under a store id and refreshed from posted
  * XML; a new one is made through the CreateDataStoreInteraction only when the session holds none.
+ * Requests that post several stores can build, cache, fetch and drop them as one group, whose ids,
+ * XML and stores are all checked before the posted changes are applied to any of them.
  */
 package com.neusoft.unieap.action.winclient;
 
@@ -26,13 +28,17 @@
 import com.neusoft.unieap.util.winclient.ResponseXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class WinclientActionBase extends EAPDispatchAction {
 
@@ -44,6 +50,20 @@
     protected String getParameter(HttpServletRequest request, String paramName) {
         RequestUtil requestUtil = new RequestUtil(request);
         return requestUtil.getParameter(paramName);
+    }
+
+    /**
+     * Reads a comma-separated parameter such as a list of store ids. A missing or empty parameter
+     * gives an empty array. Empty elements are kept, so that two lists read this way can be
+     * matched by position: "a,,b" gives ["a","","b"].
+     */
+    protected String[] getParameterList(HttpServletRequest request,
+            String paramName) {
+        String value = getParameter(request, paramName);
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",", -1);
     }
 
     /**
@@ -140,7 +160,8 @@
     /**
      * A null source gives a one-element array holding null, not an empty array, and a null delim
      * falls back to a comma. StringTokenizer merges runs of delimiters and drops empty tokens, so
-     * "a,,b" gives ["a","b"] and "" gives an empty array.
+     * "a,,b" gives ["a","b"] and "" gives an empty array. Lists that are matched by position should
+     * be read with getParameterList instead.
      */
     protected String[] split(String source, String delim) {
         if (source == null) {
@@ -196,21 +217,92 @@
     }
 
     /**
+     * Finds the store cached in the session under storeId, or asks for a new one when the session
+     * holds none. A new store is not put into the session here.
+     */
+    private DataStore findOrCreateDataStore(HttpServletRequest request,
+            String datasetName, String storeId) throws EAPException {
+        DataStore store = (DataStore) this.getFromSession(request, storeId);
+        if (store == null) {
+            store = createDataStore(request, datasetName);
+        }
+        return store;
+    }
+
+    private Element parseDataStoreXml(String datasetXml) throws EAPException {
+        Document doc = DOMTool.loadDocumentFromStr(datasetXml, "UTF-8");
+        return doc.getDocumentElement();
+    }
+
+    /**
      * Reuses the store cached in the session under storeId when there is one, and otherwise builds
      * a new store; in both cases the posted XML, parsed as UTF-8, is applied on top. The result is
      * not written back to the session here, so callers that want it cached must call
      * putIntoSession.
      */
     public DataStore createDataStoreFromXml(String datasetXml,String datasetName, HttpServletRequest request,String storeId) throws EAPException {
-        DataStore store = (DataStore) this.getFromSession(request,storeId);
-        if(store==null){
-            store = createDataStore(request,datasetName);
-        }
-        Document doc = DOMTool.loadDocumentFromStr(datasetXml, "UTF-8");
+        DataStore store = findOrCreateDataStore(request, datasetName, storeId);
+        Element root = parseDataStoreXml(datasetXml);
         DataStoreTool storeTool = new DataStoreTool();
-        storeTool.updateWithXml(store, doc.getDocumentElement());
+        storeTool.updateWithXml(store, root);
         return store;
   	}
+
+	/**
+	 * Builds a group of stores from one request. storeIdsParam and datasetNamesParam name two
+	 * comma-separated lists matched by position, and the XML of each store is posted in a
+	 * parameter named after its id. An id without XML raises EAPException.
+	 */
+    protected DataStore[] createDataStoresFromRequest(
+            HttpServletRequest request, String storeIdsParam,
+            String datasetNamesParam) throws EAPException {
+        String[] storeIds = getParameterList(request, storeIdsParam);
+        String[] datasetNames = getParameterList(request, datasetNamesParam);
+        checkStoreIds(storeIds);
+        String[] datasetXmls = new String[storeIds.length];
+        for (int i = 0; i < storeIds.length; i++) {
+            datasetXmls[i] = getParameter(request, storeIds[i]);
+            if (datasetXmls[i] == null) {
+                throw new EAPException("请求中没有标识为" + storeIds[i]
+                        + "的DataStore内容");
+            }
+        }
+        return createDataStoresFromXml(datasetXmls, datasetNames, request,
+                storeIds);
+    }
+
+	/**
+	 * Group form of createDataStoreFromXml; the stores come back in id order and are not cached
+	 * here. All XML is parsed and all stores are found or created before the first update, so a
+	 * failure up to that point leaves every cached store unchanged. A failure while the XML is
+	 * being applied does not undo the stores already updated.
+	 */
+    protected DataStore[] createDataStoresFromXml(String[] datasetXmls,
+            String[] datasetNames, HttpServletRequest request,
+            String[] storeIds) throws EAPException {
+        checkStoreIds(storeIds);
+        checkStoreCount(storeIds, datasetNames);
+        checkStoreCount(storeIds, datasetXmls);
+
+        Element[] roots = new Element[storeIds.length];
+        for (int i = 0; i < storeIds.length; i++) {
+            roots[i] = parseDataStoreXml(datasetXmls[i]);
+        }
+        DataStore[] stores = new DataStore[storeIds.length];
+        for (int i = 0; i < storeIds.length; i++) {
+            stores[i] = findOrCreateDataStore(request, datasetNames[i],
+                    storeIds[i]);
+            if (stores[i] == null) {
+                throw new EAPException("无法创建名称为" + datasetNames[i]
+                        + "的DataStore");
+            }
+        }
+        for (int i = 0; i < storeIds.length; i++) {
+            DataStoreTool storeTool = new DataStoreTool();
+            storeTool.updateWithXml(stores[i], roots[i]);
+        }
+        return stores;
+    }
 
 	/**
 	 * Removing first means a session attribute listener sees a removal and then an addition,
@@ -221,13 +313,79 @@
         request.getSession().setAttribute(objName, obj);
     }
 
+	/**
+	 * Caches each store under the id at the same position. The ids and counts are checked before
+	 * the session is changed.
+	 */
+    protected void putDataStoresIntoSession(HttpServletRequest request,
+            String[] storeIds, DataStore[] stores) throws EAPException {
+        checkStoreIds(storeIds);
+        checkStoreCount(storeIds, stores);
+        for (int i = 0; i < storeIds.length; i++) {
+            putIntoSession(request, storeIds[i], stores[i]);
+        }
+    }
+
 	public Object getFromSession(HttpServletRequest request,String objName){
         return request.getSession().getAttribute(objName);
+    }
+
+	/**
+	 * Returns the cached stores of a group in id order. When some are not in the session, the
+	 * EAPException names every missing id, not only the first.
+	 */
+    protected DataStore[] getDataStoresFromSession(HttpServletRequest request,
+            String[] storeIds) throws EAPException {
+        DataStore[] stores = new DataStore[storeIds.length];
+        List missing = new ArrayList();
+        for (int i = 0; i < storeIds.length; i++) {
+            stores[i] = (DataStore) getFromSession(request, storeIds[i]);
+            if (stores[i] == null) {
+                missing.add(storeIds[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new EAPException("会话中没有标识为" + missing + "的DataStore");
+        }
+        return stores;
     }
 
 	public void removeFromSession(HttpServletRequest request,String objName){
 	   request.getSession().removeAttribute(objName);
    }
+
+    /** Drops a group of stores; ids the session does not hold are ignored. */
+    protected void removeDataStoresFromSession(HttpServletRequest request,
+            String[] storeIds) {
+        for (int i = 0; i < storeIds.length; i++) {
+            removeFromSession(request, storeIds[i]);
+        }
+    }
+
+    /**
+     * The ids of a group must be non-empty and distinct. Two entries for one id would update the
+     * same cached store twice, or create two stores of which only the last could stay cached.
+     */
+    private void checkStoreIds(String[] storeIds) throws EAPException {
+        Set seen = new HashSet();
+        for (int i = 0; i < storeIds.length; i++) {
+            if (storeIds[i] == null || storeIds[i].length() == 0) {
+                throw new EAPException("第" + (i + 1) + "个DataStore的标识为空");
+            }
+            if (!seen.add(storeIds[i])) {
+                throw new EAPException("DataStore的标识" + storeIds[i] + "重复");
+            }
+        }
+    }
+
+    private void checkStoreCount(String[] storeIds, Object[] values)
+            throws EAPException {
+        if (storeIds.length != values.length) {
+            throw new EAPException("DataStore的标识有" + storeIds.length
+                    + "个，与之对应的项有" + values.length + "个");
+        }
+    }
+
     /**
      * Adds the application name, read from the session's configuration, to the parent's context,
      * so each interaction object obtained through these actions receives it.
